A setting whose stored text can no longer be decoded, for example after it was damaged or written in an older shape, makes reading it throw. Every caller then has to catch that itself. Callers should be able to ask, when they create the setting, that unreadable stored text be logged and treated like a missing entry, so the default is used. Today's behaviour must stay the default.

Today invoke reads the stored text for the key and decodes it with the Json instance. Inside the catch for SerializationException it logs a message built from "String decoding of " and the exception message, then rethrows. Because of that, resolver.invoke is never reached, and nothing that reads the setting gets a value. The design already handles "nothing stored" and "decoded null" by falling back to defaultValue. Bad stored text is the one case that escapes. For many settings, such as a theme, a broken entry is better treated as absent than as a fatal error. But some callers probably rely on the exception, so the behaviour cannot simply flip.

I make it a per-instance choice. A public final boolean fallbackOnDecodeError joins the other public fields. The existing four-argument constructor stays and delegates with false, so every current construction behaves exactly as before. A new five-argument constructor takes the flag. I considered catching the exception around the resolver call, or letting the resolver decide. But the resolver's contract is (substituter, default, value), and passing it an exception would change its signature for every caller. Treating the failure the way the else branch treats a missing entry fits the existing semantics best. The resolver then sees value and defaultValue as the same object.

In the catch, the log call stays first and unchanged, so the failure is still recorded at the same level in both modes. Then, if the flag is off, e is rethrown as today. If it is on, value is set to defaultValue and execution falls through to resolver.invoke. Java's definite-assignment rules are satisfied: value is assigned on the normal path of the try and on the non-throwing path of the catch. Only SerializationException is covered. Other exceptions from decoding or from resolving Json still propagate in both modes, which keeps the option narrow. The header comment says a decoding failure is logged and rethrown so the resolver is not called. That becomes false when the flag is on, so I extend it to describe the fallback.

Take a key named "theme" whose stored text is "{not json", which probably makes decodeFromString throw a SerializationException. With the four-argument constructor, or with the flag false, the message is logged and the exception leaves invoke, as now. With the flag true, the same message is logged. Then resolver.invoke receives a substituter labelled "theme", defaultValue, and defaultValue again, and its return value is the result. When valid text is stored or nothing is stored, both modes give identical results.

A test should pin down three things. Rethrowing remains the default through the old constructor. With the flag set, a malformed stored value produces the resolver's output for (substituter, default, default). Valid text still decodes the same way regardless of the flag.

@@ -3,7 +3,8 @@
  * key's name, reads the stored text, and decodes it with the Json instance from the resolver. It
  * then passes the substituter, the default and the chosen value to the resolver function, whose
  * return value is the result. A missing entry or a decoded null yields the default. A decoding
- * failure is logged and rethrown, so the resolver function is not called.
+ * failure is logged and rethrown, so the resolver function is not called, unless the setting was
+ * created to fall back on decode errors; then the default is also passed as the chosen value.
  */
 package app.settings;
 
@@ -46,13 +47,26 @@
 
     public final Object defaultValue;
 
+    /**
+     * When true, stored text that fails to decode is logged and treated like a missing entry
+     * instead of being rethrown.
+     */
+    public final boolean fallbackOnDecodeError;
+
     public ResolveObjectSetting(StorageKey source, LocalStorageBackend storage,
             Function3<UrlSubstituter, Object, Object, Object> resolver, Object defaultValue) {
+        this(source, storage, resolver, defaultValue, false);
+    }
+
+    public ResolveObjectSetting(StorageKey source, LocalStorageBackend storage,
+            Function3<UrlSubstituter, Object, Object, Object> resolver, Object defaultValue,
+            boolean fallbackOnDecodeError) {
         super(0);
         this.source = source;
         this.storage = storage;
         this.resolver = resolver;
         this.defaultValue = defaultValue;
+        this.fallbackOnDecodeError = fallbackOnDecodeError;
     }
 
     @Override
@@ -76,7 +90,12 @@
                 value = newInstance == null ? defaultValue : newInstance;
             } catch (SerializationException e) {
                 Logger2.log(CoroutineUtils.current().defaultContext(), MessageUtils.buildMessage("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
-                throw e;
+                if (!fallbackOnDecodeError) {
+                    throw e;
+                }
+                // Unreadable text is treated like a missing entry, so the resolver sees
+                // defaultValue as both the default and the chosen value.
+                value = defaultValue;
             }
         } else {
             // With nothing stored, value and defaultValue are the same object when the resolver
